The category page never shows its own "no network" panel when a page fails. The WebView client here does not react to load errors, so the WebView draws its own error page. When progress then reaches 100, that error page is revealed and the error layout is hidden. The retry button inside the layout has no click handler. A load that stalls leaves the progress bar spinning with no end.

Failed and stalled main-page loads should show the error layout with a suitable message. Both the layout and its button should retry the address that actually failed. Shake and reload requests should retry while the page is in that state.

Right now the fragment hides `noNetworkLayout` in two places: the retry click listener and the progress-100 branch of the chrome client. Nothing in those lines ever makes it visible. The anonymous `WebViewClient` overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, so a DNS failure, a refused connection or a timeout goes unhandled. On newer platform versions, the framework's default handling of the newer error callback only forwards main-frame failures to the older four-argument `onReceivedError`, and that method is also not overridden. The WebView therefore renders its built-in error page.

Progress still climbs to 100 afterwards. The existing branch then sets `isPullToReflush` to true, hides the error layout, and makes both `myWebView` and `mPtrFrame` visible. The user ends up looking at the browser's error page rather than the app's retry panel.

Take a concrete case. The initial `d_2.a("CATG")` load fails on host lookup. Today the result is the WebView error page, pull-to-refresh is allowed, and `noNetworkLayout` stays invisible. After the change, `onReceivedError` arrives with `WebViewClient.ERROR_HOST_LOOKUP`. The WebView and the refresh frame are hidden, the progress bar is hidden, and the error layout becomes visible with the title "网络连接失败，请检查网络后重试". When progress reaches 100 afterwards, the layout stays up because a failure flag is set. `isPullToReflush` also stays false.

The retry path has its own problems. The layout's click listener calls `myWebView.loadUrl(pageConfig.getUrl())` and then immediately calls `myWebView.reload()`. It always goes to the page configuration's URL, never to the address that failed. It also issues two navigations back to back. Meanwhile `noNetworkRetry` is looked up but never given a listener. A button usually consumes its own clicks, so tapping the visible retry button probably does nothing at all. Only taps elsewhere on the layout reach the layout's listener.

I want one retry routine that both views share. It loads the remembered failing address if there is one. Otherwise it falls back to `pageConfig.getUrl()` when `pageConfig` is set, and finally to the CATG address. It uses `loadUrl(target, com.brinelia.h.utils.ag.a())`, the same way `changeContent` and `onCreateView` load pages. For example, suppose a user navigates from the category page to a link and that link fails. Today retry would go to the configuration URL. With the change it loads the link that failed.

The retry routine clears the failure flag and the remembered URL first. It then hides the error layout, shows the progress bar, and shows the WebView and the refresh frame as the old listener did, and finally starts the load.

Failure state lives in a `loadFailed` flag and a `failedUrl` field. A shared `showLoadError(url, errorCode)` method sets them. It calls `mPtrFrame.refreshComplete()` so a failed pull-to-refresh does not leave the header hanging. It hides the progress bar, the WebView and the frame, sets the title, and shows the layout. Hiding both the WebView and the frame mirrors what the old retry listener reversed, so the visibility pair stays consistent.

The title comes from the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` mean a network message. `ERROR_TIMEOUT` gets a timeout message. Anything else gets a generic "页面加载失败，请点击重试". The file already writes its user-facing Chinese text as literals, so I do the same.

The flag has to be cleared when a new real navigation begins. Otherwise a later successful page, such as a link clicked after retry or a `changeContent` call from the host, would stay hidden forever. I clear it inside the `checkShareMenu(url)` branch of `onPageStarted`, so only loads that actually proceed reset it. Share links stop themselves there and leave the current state untouched.

The usual callback order for a failing page is started, error, progress 100, finished. Resetting at start and setting on error therefore leaves the flag correct when progress 100 arrives. `onPageFinished` still calls `handleBack(url)` as before, so the host is told which tab the failed page belongs to. The configured onload script does not run on the error page, because it is already gated on `myWebView` being visible.

Share links call `myWebView.stopLoading()` from `onPageStarted`. An aborted navigation should not count as a failure. It probably never produces an error callback, but I skip failing URLs containing "showShareMenu" or "socialShareTo" anyway, using the same markers `checkShareMenu` tests. That way a cancelled share link can never replace a working page with the error panel.

For stalled loads I considered checking connectivity before loading. That would need a system service and possibly a permission I cannot confirm. A timer grounded in the progress the chrome client already reports is safer. A `Handler` on the main `Looper` (both already imported) posts a runnable 30 seconds after each real page start. Progress 100 cancels it, as does a reported error, and the post is replaced whenever a newer page starts. If it fires while `getProgress()` is still below 100, it shows the timeout error for the URL that was loading and then stops the load. I set the flag before calling `stopLoading`, so any progress-100 or finished callback that stopping triggers keeps the panel up.

Lifecycle needs attention for that timer. `onPause` already hands the WebView to `ag.a`, which probably pauses it, so a load that stalls while the fragment is in the background should not count against it. I cancel the timer in `onPause`. In `onResume` I post it again if progress is below 100 and nothing has failed. Removing before posting keeps this idempotent when `onResume` follows the initial load in `onCreateView`.

`onDestroy` must remove the callback before `myWebView.destroy()`. Otherwise the runnable could touch a destroyed WebView up to 30 seconds later.

Reload requests should respect the failure state too. `changeContentHandler` reloads on any non-String message, including the 222 sent by `onShake`, and `reloadView()` reloads unconditionally. After a failure, `reload()` would just repeat the failing error page while the WebView stays hidden. Both now call the retry routine when `loadFailed` is set and reload as before otherwise. String messages still go through `changeContent` unchanged. I update the handler's comment, the class header, and the `isPullToReflush` doc, which would otherwise claim the flag is true whenever progress is 100.

A test should pin down several behaviours. After an error callback followed by progress 100, the error layout is visible, the WebView is invisible, and `checkCanDoRefresh` returns false. Tapping the button retries the failing URL rather than the configuration URL. With no failed URL and a null `pageConfig`, retry loads the CATG address. A later successful navigation brings the WebView back. A share-link URL reported as failing leaves the page alone. The timeout shows the timeout title only when progress is below 100.

@@ -4,8 +4,10 @@
  * and loads the CATG address. Each page start is first checked for share links, which open share
  * panels instead of loading; other pages go to com.brinelia.h.a.b. Each finished page is mapped to
  * a message for the host. Load progress drives the progress bar, the error layout and whether
- * pull-to-refresh is allowed. Other code can load a URL or reload the page by posting to
- * changeContentHandler.
+ * pull-to-refresh is allowed. A main-frame load error, or a load that runs past the timeout, shows
+ * the error layout with a matching title, and retry (the layout or its button) loads the failed
+ * address again. Other code can load a URL or reload the page by posting to
+ * changeContentHandler; while a load has failed, a reload request retries instead.
  */
 package com.brinelia.h.fragment;
 
@@ -56,8 +58,8 @@
 	PtrClassicFrameLayout mPtrFrame;
 	ImageView gotop;
 	/**
-	 * Follows page load: true only while progress is 100, and pull-to-refresh is refused while it
-	 * is false.
+	 * Follows page load: true only while progress is 100 and the last load did not fail, and
+	 * pull-to-refresh is refused while it is false.
 	 */
 	boolean isPullToReflush = false;
 	View view;
@@ -71,6 +73,29 @@
 	 * Static, so it is shared by every instance of this fragment; onPause resets it to empty.
 	 */
 	static String prevUrl = "";
+	/** 页面加载超时时间（毫秒） */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * Set when the main frame fails to load or times out; while it is true, progress 100 keeps the
+	 * error layout up instead of showing the WebView. Cleared whenever a real page load starts.
+	 */
+	boolean loadFailed = false;
+	/** The address that last failed, so retry can load it again; null when nothing has failed. */
+	String failedUrl = null;
+	/** The address of the page currently loading, reported when the timeout fires. */
+	String loadingUrl = null;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// 页面加载超时，先标记失败再停止加载，避免进度回调隐藏错误面板
+			if (myWebView.getProgress() < 100) {
+				showLoadError(loadingUrl, WebViewClient.ERROR_TIMEOUT);
+				myWebView.stopLoading();
+			}
+		}
+	};
 
 	/** 切换页面内容 */
 	public Handler changeContentHandler = new Handler() {
@@ -78,9 +103,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A message whose obj is a String loads that URL; any other message, such as the 222
-			// sent by onShake, reloads the current page.
+			// sent by onShake, reloads the current page, or retries the failed address while the
+			// error layout is up.
 			if (msg.obj instanceof String) {
 				changeContent((String) msg.obj);
+			} else if (loadFailed) {
+				retryLoad();
 			} else {
 				myWebView.reload();
 			}
@@ -200,19 +228,17 @@
 		noNetworkLayout = (LinearLayout) view.findViewById(R.id.no_network_layout);
 		noNetworkTitle = (TextView) view.findViewById(R.id.no_network_title);
 		gotop = (ImageView) view.findViewById(R.id.gotop);
-		noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry hides the error layout, loads the page configuration's URL, and shows the
-				// WebView and refresh frame again.
-				noNetworkLayout.setVisibility(View.INVISIBLE);
-				myWebView.loadUrl(pageConfig.getUrl());
-				myWebView.reload();
-				myWebView.setVisibility(View.VISIBLE);
-				mPtrFrame.setVisibility(View.VISIBLE);
-			}
-		});
+				// Retry hides the error layout and loads the address that failed, falling back to
+				// the page configuration's URL and then to the CATG address.
+				retryLoad();
+			}
+		};
+		noNetworkLayout.setOnClickListener(retryListener);
 		noNetworkRetry = (Button) view.findViewById(R.id.no_network_retry_btn);
+		noNetworkRetry.setOnClickListener(retryListener);
 		ag.a(myWebView, getActivity());
 		
 		
@@ -233,8 +259,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				
 				// The delegate's onPageStarted runs only for URLs that checkShareMenu did not
-				// handle.
+				// handle. Such a real load also clears the failure state and restarts the load
+				// timeout.
 				if (checkShareMenu(url)) {
+					loadFailed = false;
+					loadingUrl = url;
+					timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+					timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 					baseClient.onPageStarted(view, url, favicon);
 				}
 
@@ -257,21 +288,40 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return baseClient.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 分享链接是主动停止加载的，不算加载失败
+				if (failingUrl != null && (failingUrl.contains("showShareMenu") || failingUrl.contains("socialShareTo"))) {
+					return;
+				}
+				// 主页面加载失败，显示错误面板
+				showLoadError(failingUrl, errorCode);
+			}
 		});
 		com.brinelia.h.weight.c chromeClient = new com.brinelia.h.weight.c() {
 			@Override
 			public void onProgressChanged(WebView webView, int newProgress) {
 				super.onProgressChanged(webView, newProgress);
 
-				// Progress 100 ends any refresh, hides the progress bar and error layout, and
-				// shows the page; lower values block pull-to-refresh and show the bar.
+				// Progress 100 cancels the load timeout, ends any refresh and hides the progress
+				// bar. After a failed load it keeps the error layout up and pull-to-refresh
+				// blocked; otherwise it hides the error layout and shows the page. Lower values
+				// block pull-to-refresh and show the bar.
 				if (newProgress == 100) {
-					isPullToReflush = true;
+					timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 					mPtrFrame.refreshComplete();
 					my_progressbar.setVisibility(View.INVISIBLE);
-					noNetworkLayout.setVisibility(View.INVISIBLE);
-					myWebView.setVisibility(View.VISIBLE);
-					mPtrFrame.setVisibility(View.VISIBLE);
+					if (loadFailed) {
+						// 加载失败时保留错误面板
+						isPullToReflush = false;
+					} else {
+						isPullToReflush = true;
+						noNetworkLayout.setVisibility(View.INVISIBLE);
+						myWebView.setVisibility(View.VISIBLE);
+						mPtrFrame.setVisibility(View.VISIBLE);
+					}
 				} else {
 					isPullToReflush = false;
 					my_progressbar.setVisibility(View.VISIBLE);
@@ -365,6 +415,69 @@
 
 	}
 
+	/**
+	 * 页面加载失败时显示错误面板
+	 * 
+	 * @param url
+	 *            the address that failed, remembered for retry
+	 * @param errorCode
+	 *            a WebViewClient error code, used to pick the title
+	 */
+	final void showLoadError(String url, int errorCode) {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		loadFailed = true;
+		failedUrl = url;
+		isPullToReflush = false;
+		mPtrFrame.refreshComplete();
+		my_progressbar.setVisibility(View.INVISIBLE);
+		myWebView.setVisibility(View.INVISIBLE);
+		mPtrFrame.setVisibility(View.INVISIBLE);
+		noNetworkTitle.setText(getLoadErrorTitle(errorCode));
+		noNetworkLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据错误码选择错误面板标题
+	 * 
+	 * @param errorCode
+	 * @return
+	 */
+	final String getLoadErrorTitle(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			// 网络不可用
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			// 请求超时
+			return "网络请求超时，请点击重试";
+		default:
+			return "页面加载失败，请点击重试";
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	final void retryLoad() {
+		// The failed address comes first, then the page configuration's URL, then CATG.
+		String target = failedUrl;
+		if (TextUtils.isEmpty(target) && pageConfig != null) {
+			target = pageConfig.getUrl();
+		}
+		if (TextUtils.isEmpty(target)) {
+			target = d_2.a("CATG");
+		}
+		loadFailed = false;
+		failedUrl = null;
+		noNetworkLayout.setVisibility(View.INVISIBLE);
+		my_progressbar.setVisibility(View.VISIBLE);
+		myWebView.setVisibility(View.VISIBLE);
+		mPtrFrame.setVisibility(View.VISIBLE);
+		myWebView.loadUrl(target, com.brinelia.h.utils.ag.a());
+	}
+
 	public void changeContent(String url) {
 
 		if (url != null) {
@@ -460,6 +573,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// The load timeout must not fire once the WebView is destroyed.
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		myWebView.removeAllViews();
 		myWebView.onPause();
 		// destroy comes last, after child views are removed and the WebView is paused; the WebView
@@ -471,6 +586,8 @@
 	public void onPause() {
 		super.onPause();
 		ag.a(myWebView);
+		// A load stalled while the fragment is in the background does not count as a timeout.
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		com.umeng.analytics.MobclickAgent.onPageEnd(TAG);
 		prevUrl = "";
 	}
@@ -479,6 +596,11 @@
 	public void onResume() {
 		super.onResume();
 		ag.b(myWebView);
+		// Restart the load timeout for a page that is still loading.
+		if (!loadFailed && myWebView.getProgress() < 100) {
+			timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+			timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+		}
 		ag.a(Hgj.a(), myWebView);
 		com.umeng.analytics.MobclickAgent.onPageStart(TAG);
 	}
@@ -498,6 +620,11 @@
 	}
 
 	public void reloadView(){
-		myWebView.reload();
+		// While the error layout is up, reloading retries the failed address instead.
+		if (loadFailed) {
+			retryLoad();
+		} else {
+			myWebView.reload();
+		}
 	}
 }
